When a scheduled row's notification has already been posted but updating the launcher badge count then fails, the row is never marked published. This happens with a stored count that is not a number, or when the badge call throws. The same row is then picked up on every run and the notification is shown again every minute for the rest of the 9:00–19:59 window. A posted notification should be published exactly once, whatever happens to the badge count.

Today `displayNotification` does everything inside one try block. It builds the intents and the channel, calls `notificationManager.notify(nID, ...)`, and only then bumps the badge. The badge step reads the string "Cnotifcnt" from SharedPreferences, runs `Integer.parseInt` on it, calls `BadgeUtils.setBadge`, and writes the count back. Any exception anywhere in that block lands in the single catch and makes the method return 0. The existing comment on the catch already says so: even an exception after notify leaves the row unpublished. `onReceive` calls `publishSch` only when the result is greater than 0, so the row stays eligible. Because the alarm repeats every minute and `getaSch` keeps handing back that first unpublished row for today, the user is alerted again on each run.

Take a stored count of "abc", or a launcher where the badge call throws. The notification with id 7 is posted and `parseInt` or `setBadge` throws. The method returns 0 and row 7 stays unpublished. A minute later it is posted again, with sound, and this repeats until 20:00. After the fix, the same input posts the notification and logs the badge failure. The method then returns 1 and row 7 is published once. With a normal stored count such as "4", nothing changes: the badge goes to 5, "5" is written back, and the method returns 1.

I want the badge bookkeeping to stop deciding whether the notification counts as shown. I will move the SharedPreferences read, the increment, the `BadgeUtils.setBadge` call and the `apply` into a small private helper with its own try/catch. That catch only logs with `Log.d("Error", ...)`, as the rest of the file does. `displayNotification` calls the helper after notify and returns 1 regardless of what it does.

I could instead parse the count defensively and fall back to 0. That covers only the malformed-string case, not a throwing `setBadge`. It also mixes a policy choice about resetting the count into this fix. Moving the outer catch so that it ends before the badge step would leave the badge code outside any handler, and an exception there would then escape to `onReceive`'s catch, which still skips `publishSch`. A separate, self-contained helper keeps the rule simple: once notify has returned, the row is published.

Failures before or during notify still return 0 and leave the row for a later run. That covers a null `cMerch`, channel creation, or notify itself, and it is the retry behaviour the catch is meant for. I will reword the catch comment so it no longer says an exception after notify ends there. Callers see no change in signature; they only see 1 in the badge-failure case where they used to see 0.

A test should store a non-numeric "Cnotifcnt", run `onReceive` with a due row inside the hour window, and assert that the row is published after one run. A second run should then not post it again.

@@ -292,7 +292,28 @@
 
             }
 
-            // increase count of notification (badge count)
+            // The notification is posted now, so the row counts as shown even if the badge update
+            // below fails.
+            increaseBadge(context);
+
+            // 1 tells onReceive to mark the row published.
+            return 1;
+
+        } catch (Exception e) {
+            // Any exception up to and including notify ends here and the method returns 0, so
+            // onReceive leaves the row unpublished and a later run tries it again.
+            Log.d("Error", e.toString());
+        }
+
+        return 0;
+    }
+
+    // increase count of notification (badge count); a failure here is only logged, so it cannot
+    // stop an already posted notification from being marked published
+    private void increaseBadge(Context context) {
+
+        try {
+
             SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MainActivity.sCprefer, Context.MODE_PRIVATE);
             // The count is kept as a string; e.g. a stored 4 becomes 5, is passed to
             // BadgeUtils.setBadge and written back.
@@ -307,16 +328,9 @@
             // run reads the new count.
             editor.apply();
 
-            // 1 tells onReceive to mark the row published.
-            return 1;
-
         } catch (Exception e) {
-            // Any exception, even one after notify, ends here and the method returns 0, so
-            // onReceive leaves the row unpublished.
             Log.d("Error", e.toString());
         }
-
-        return 0;
     }
 
 }
